Loading a photo from a file path always decodes it at full resolution. A 12-megapixel picture becomes a bitmap of tens of megabytes even when it will end up as a small watermark or preview. Callers that only need a small image decode the whole thing, then scale a second copy, which invites out-of-memory crashes on ordinary phones. The utilities should offer a way to load an image file so that it already fits within a given width and height, keeping its aspect ratio. They should also offer a way to shrink an existing bitmap to fit such a box. The current full-size loading must keep working unchanged.

Today the path-based loader calls BitmapFactory.decodeFile(path) with no options at all, and its own comment says so: the bitmap has the file's full pixel dimensions. For a camera photo of 4000x3000 decoded in the usual ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single image. The video editor loads a user-picked picture this way and then passes it through scaleTo(bitmap, scale, scale) to build a watermark. So at the peak it holds the full-size bitmap and the scaled copy together, even though only the small one is ever needed.

The platform already solves this in two stages. First, a pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. Second, a decode with inSampleSize set lets the decoder skip pixels while reading, so the large bitmap never exists in memory. I want a bounded overload of getBitmap that takes a path plus a maximum width and height, does both passes, and returns a bitmap that fits the box with the aspect ratio kept.

inSampleSize only works in powers of two, so sampling alone cannot hit an arbitrary bound. I choose the sample size from the final fit scale: scale = min(maxWidth / width, maxHeight / height), and I double the sample size while sampleSize × 2 × scale is still at most 1. That way the sampled image is never smaller than the target. Then a second step shrinks it exactly into the box. That second step is useful on its own, so it becomes a public scaleToFit(bitmap, maxWidth, maxHeight). It returns the same bitmap when it already fits and otherwise builds a scaled copy with Bitmap.createScaledBitmap and filtering on. I clamp each side to at least 1, so a very thin image cannot round to a zero dimension, which createScaledBitmap would reject.

Some worked numbers make this concrete. A 4000x3000 file with a 1000x1000 bound gives scale 0.25, and the loop stops at sample size 4 because 8 × 0.25 is 2. The decoder produces 1000x750, which already fits, so no extra copy is made: about 3,000,000 bytes instead of 48,000,000. A 3000x2000 file with the same bound gives scale of about 0.333, so the sample size is 2 and the decode gives 1500x1000. scaleToFit then applies 1000/1500 and yields 1000x667, since 666.67 rounds up. A panorama of 8000x1000 gets scale 0.125 and sample size 8, which decodes directly to 1000x125, where the full decode would have taken 32,000,000 bytes.

I considered changing the existing getBitmap(path) itself to sample, but I reject it. The canvas and sticker pickers pass its result straight on and probably expect the file's real size, and that method has no bound to aim at anyway. It stays exactly as it is, and I only extend its comment to point at the bounded overload for large files. I also rejected decoding into RGB_565 to halve memory. Stickers and canvases are likely PNGs with transparency, and that config drops alpha. Tricks with inDensity and inTargetDensity can reach an exact size in one pass, but they depend on decoder behaviour across versions. Sampling plus a final fit is the more predictable route.

The bounded loader is defensive in the same spirit as the existing one. An empty path returns null, as before. A non-positive width or height also returns null, because no bitmap can satisfy it. If the header pass fails, outWidth and outHeight are left at -1, so I check for non-positive values and return null without attempting the real decode. If the second decode returns null, that is passed through too.

scaleToFit is a public building block rather than a loader, so I make it stricter. A non-positive bound there is a programming error, and it throws IllegalArgumentException instead of silently returning something odd. This matches how scaleTo already lets Bitmap.createBitmap throw on bad input rather than hiding it.

Memory handling inside the bounded loader needs one careful point. When scaleToFit has to make a copy, the sampled intermediate is no longer referenced by anyone, so I recycle it right away. When scaleToFit hands back the same object because it already fits, recycling would destroy the result. So the recycle happens only when the two references differ. Nothing leaves the method except the returned bitmap, so this is safe.

Rounding by the decoder is not something I rely on. Depending on the codec, a sampled dimension such as 4001 / 4 may come out as 1000 or 1001. The final scaleToFit catches any such overshoot, so the bounds are a true guarantee and not an approximation.

The class header comment lists what the class loads, so I reword it to mention that file loading can be full size or bounded. Nothing else in the file changes. The drawable loader, scaleTo and saveToImage keep their behaviour. None of the current call sites change either. The video editor's watermark path is the obvious candidate to move to the bounded loader later, but that is a separate step.

A test should pin down several cases. For a generated 4000x3000 PNG with bound 1000x1000, the result must be 1000x750. For 3000x2000 it must be 1000x667. A 500x400 file under a 1000x1000 bound must come back at 500x400, unscaled. A zero bound and a path to a non-image file must both give null. For scaleToFit, a bitmap that already fits must return the identical instance, an 8000x1 bitmap fitted into 100x100 must come out 100x1 rather than throwing, and a zero bound must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from a file path or a drawable resource, scales them and saves them as PNG files;
- * each method stands alone and none keeps state.
+ * Loads bitmaps from a file path, either at full size or bounded to a maximum size, or from a
+ * drawable resource, scales them and saves them as PNG files; each method stands alone and none
+ * keeps state.
  */
 package com.zz.utils;
 
@@ -33,8 +34,41 @@
             return null;
         }
         // Decodes at full size with no sampling, so the bitmap has the file's full pixel
-        // dimensions.
+        // dimensions; the bounded overload below avoids that cost for large files.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the image file so that it fits within maxWidth by maxHeight, keeping its aspect
+     * ratio; smaller images keep their own size.
+     *
+     * @return the bounded bitmap, or null when the path is empty, a bound is not positive or the
+     * file cannot be decoded
+     */
+    public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path) || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling works in powers of two and may leave the image above the bound; the final fit
+        // brings it exactly inside, and the intermediate is freed when a copy was made.
+        Bitmap fitted = scaleToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -73,6 +107,26 @@
     }
 
     /**
+     * @return the bitmap scaled down, keeping its aspect ratio, so that it fits within maxWidth by
+     * maxHeight; the same bitmap when it already fits
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Each side stays at least 1 pixel, so very thin images do not round down to nothing.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Writes the bitmap as PNG, creating the parent folder.
      *
      * @return true if the file was written
@@ -97,4 +151,17 @@
             return false;
         }
     }
+
+    /**
+     * @return the largest power of two that, used as the sample size, still leaves the decoded
+     * image at least as large as the fitted target
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
